The Shenzhoufu price lists are read in two inconsistent ways. The maximum-price code quietly skips items that are not numbers. The code that returns a card type's list of prices throws on them instead, so one stray character in a stored list, such as "10#abc#50" or "10##20", crashes the card-input screen while the maximum still looks fine. Both readers should agree: a malformed item is skipped and the rest of the list is still offered. Callers also want two things the helper cannot give today. One is the largest price of a single card type. The other is the set of card types that actually have prices configured.

Today a '#'-separated price list is parsed in two places, and the two behave differently. getMaxAmount reads the stored string and splits it on "#". It wraps each Integer.parseInt in a try and catches any Exception, so an item that does not parse is ignored. getShenZhouFuPayList2 reads the same kind of value and splits it the same way, but it calls Integer.parseInt(allowPay) with no guard. Its own doc comment says so. The result is that a list which getShenZhouFuMaxPrice handles without trouble makes getShenZhouFuPayList2 throw a NumberFormatException. That method is called directly from the card input panel and from the pay-type filter task, so a single bad item in the configuration can probably take either of them down.

Take "10#abc#50" stored under shenzhoufu_pay_szx. The maximum path walks 10, skips "abc", reaches 50 and reports 50. The list path adds "10" and then throws on "abc", so the caller never gets a list at all. "10##20" fails the same way. split("#") yields an empty middle item, and parseInt("") throws in the list method but is silently skipped in getMaxAmount.

The root cause is that the parsing rule is written twice, and the two copies have drifted. I want one private reader that owns the rule. It reads the key, returns null when nothing is stored, splits on the separator, keeps each item that parses and is at least -1, and skips anything that does not parse. Both getMaxAmount and getShenZhouFuPayList2 then sit on top of it, so they cannot disagree again.

I considered just adding a try/catch around the parseInt in getShenZhouFuPayList2. That removes the crash but keeps two copies of the splitting and filtering logic, and the maximum would still be computed over a different set of items than the list offers. Today getMaxAmount looks at every parsed integer, while the list filters out anything below -1. Routing both through the same reader means the maximum is the maximum of exactly what is offered. Sharing the reader also gives the new per-type and configured-card-type queries a single place to stand, which a local patch would not.

Building the maximum on top of the filtered list does not change any result. getMaxAmount starts from 0 and only replaces it with a strictly larger value. Any item the -1 filter drops is below -1 and so could never have won. "-3#-7" gave 0 before and gives 0 now, because both items are dropped and the loop over an empty list leaves 0. "-1" is kept and still gives 0. The documented example '10#30#x#50' still gives 50.

The reader returns the raw item strings, not converted integers. getShenZhouFuPayList2 has always handed back the substrings exactly as stored, and a value like "050" must not silently become "50" in what the input panel shows. So getMaxAmount parses each kept string a second time. That is safe without a guard, because the reader only keeps items that already parsed.

Null versus empty matters to callers. Today a missing or empty stored value gives null from getShenZhouFuPayList2, and a stored list whose items are all below -1 gives an empty ArrayList. The reader keeps that distinction. A list made only of malformed items now also comes back empty rather than throwing. Callers probably already cope with an empty list, since the "-5"-only case produces one today.

Splitting stays on "#". I name it once as a constant and use it in the reader, and since "#" is not special in a regular expression, split behaves exactly as before. Trailing separators still produce no trailing empty items, and leading or doubled separators produce empty items, which the reader now skips. I am not trimming whitespace around items. That would change what the maximum path already accepts and rejects, and it goes beyond the inconsistency I am fixing.

When the reader skips an item, it logs the item and the key through Logger.log, in the same format the file already uses. A skipped price is otherwise invisible, and this way a bad configuration at least leaves a trace. The stored format, the key names and the default empty string are untouched, so anything the server writes is read the same way.

The three card-type keys currently appear only as literals inside getShenZhouFuMaxPrice. I gather them into one private array, in the same order: szx, unicom, telecom. The overall maximum then becomes a loop over that array. The comparison is still strictly greater-than, starting from 0, so for maxima 50, 100 and 30 it still returns 100, and with nothing stored it still returns 0. The doc comment says "the three card-type keys", which stays true in spirit, but I reword it to point at the array.

On the new side there are two public queries. getShenZhouFuMaxPrice(String szfType) returns the largest price for one card type, using the same key names that callers already pass to getShenZhouFuPayList2. It is a new overload, so the existing no-argument call keeps compiling and meaning the same thing. getShenZhouFuCardTypes returns the keys whose stored list keeps at least one price, in array order, and never returns null. That lets the filter task ask "which card types are usable" in a single call, without fetching three lists and checking each one, although existing callers keep working unchanged.

Several comments become false and need updating. The file header should say that malformed items are skipped by every reader. getMaxAmount's doc should describe the maximum as taken over the reader's kept items. getShenZhouFuPayList2's doc currently promises that it does not catch the NumberFormatException, which is no longer the case.

Nothing outside the Shenzhoufu paths moves. getInstance, the Tenpay getters and getAliPayConfig are not involved, and the inner AliPayConfig class keeps its fields.

A test should pin down several cases. "10#abc#50" gives the list ["10", "50"] and a maximum of 50. "10##-5#20" gives ["10", "20"] and a maximum of 20. A missing key gives a null list and a maximum of 0. "x#y" gives an empty list, a maximum of 0, and that card type absent from getShenZhouFuCardTypes. With szx at "50", unicom at "100" and telecom at "30", the overall maximum is 100 and the per-type maximum for the unicom key is 100. With only the telecom key stored, getShenZhouFuCardTypes returns just that key. A value such as "050" must come back unchanged as "050".

@@ -2,7 +2,9 @@
  * Reads payment-channel settings from a ConfigStore built on the given Context: the Tenpay
  * merchant id and WAP callback, Shenzhoufu card price lists and their largest price, and a bundle
  * of Alipay app and WAP settings. Price lists are stored as '#'-separated integers, with one key
- * per card type. Each getInstance call replaces the static instance with a new helper over a new
+ * per card type; every reader of a price list skips items that are not integers, so the list of
+ * prices and the maximum price always agree. Each getInstance call replaces the static instance
+ * with a new helper over a new
  * ConfigStore, so reads go through a store made for the Context just passed.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payment;
@@ -17,6 +19,13 @@
 public final class PayConfigHelper {
     private static PayConfigHelper instance = null;
     private ConfigStore store;
+
+    /** Store keys of the Shenzhoufu card types, in the order the overall maximum compares them. */
+    private static final String[] SZF_CARD_KEYS = {
+            "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom", "shenzhoufu_pay_telecom"
+    };
+
+    private static final String PRICE_SEPARATOR = "#";
 
     private PayConfigHelper() {
     }
@@ -32,32 +41,55 @@
     }
 
     /**
-     * Returns the largest integer in the '#'-separated list stored under key, starting from 0 and
-     * skipping items that fail to parse. For '10#30#x#50' the result is 50. A missing or empty
-     * value, or a list of only negative numbers, gives 0.
+     * Returns the largest price kept by parsePriceList for key, starting from 0. For '10#30#x#50'
+     * the result is 50. A missing or empty value, or a list of only negative numbers, gives 0.
      */
     private int getMaxAmount(String key) {
 
         int maxValue = 0;
-        int temp = 0;
+        ArrayList prices = parsePriceList(key);
+        if (prices != null) {
+
+            for (Object item : prices) {
+
+                int temp = Integer.parseInt((String) item);
+                if (temp > maxValue) {
+
+                    maxValue = temp;
+                }
+            }
+        }
+
+        return maxValue;
+    }
+
+    /**
+     * Splits the '#'-separated list stored under key and keeps, as stored strings, the items that
+     * parse as integers of at least -1. Items that do not parse are skipped. Returns null when
+     * nothing is stored, and an empty list when something is stored but no item is kept.
+     */
+    private ArrayList parsePriceList(String key) {
+
         String s_pice = this.store.getString(key, "");
-        if (s_pice != null && !"".equals(s_pice)) {
-
-            String[] ppSplit = s_pice.split("#");
-            for (String item : ppSplit) {
-
-                try {
-                    temp = Integer.parseInt(item);
-                    if (temp > maxValue) {
-
-                        maxValue = temp;
-                    }
-                } catch (Exception e) {
+        if (s_pice == null || "".equals(s_pice)) {
+
+            return null;
+        }
+
+        ArrayList hashList = new ArrayList();
+        for (String item : s_pice.split(PRICE_SEPARATOR)) {
+
+            try {
+                if (Integer.parseInt(item) >= -1) {
+
+                    hashList.add(item);
                 }
-            }
-        }
-
-        return maxValue;
+            } catch (NumberFormatException e) {
+                Logger.log(new StringBuilder("PayConfigHelper").toString(), "parsePriceList()", "skip malformed price '" + item + "' under " + key);
+            }
+        }
+
+        return hashList;
     }
 
     public final String getTenPayBargainorId2() {
@@ -74,52 +106,60 @@
 
     /**
      * Returns the price strings stored under the key named by szfType, keeping items whose value
-     * is at least -1, or null when nothing is stored. Unlike getMaxAmount, this does not catch the
-     * NumberFormatException that Integer.parseInt throws for a non-numeric item.
+     * is at least -1, or null when nothing is stored. Like getMaxAmount, it skips items that are
+     * not integers instead of failing, so '10#abc#50' gives the prices 10 and 50.
      */
     public final ArrayList getShenZhouFuPayList2(String szfType) {
 
         String s_pice = this.store.getString(szfType, "");
         Logger.log(new StringBuilder("PayConfigHelper").toString(), "getShenZhouFuPayList()", "shenzhoufu support card type = " + szfType + " spport price " + s_pice);
-        ArrayList hashList = null;
-        if (s_pice != null && !"".equals(s_pice)) {
-
-            String[] ppSplit = s_pice.split("#");
-            hashList = new ArrayList();
-
-            for (String allowPay : ppSplit) {
-
-                if (Integer.parseInt(allowPay) >= -1) {
-
-                    hashList.add(allowPay);
-                }
-            }
-        }
-
-        return hashList;
-    }
-
-    /**
-     * Takes the largest price across the three card-type keys, compared one after another. For
-     * maxima 50, 100 and 30 it returns 100, and it returns 0 when none of the keys is stored.
+        return parsePriceList(szfType);
+    }
+
+    /**
+     * Takes the largest price across the card-type keys in SZF_CARD_KEYS, compared one after
+     * another. For maxima 50, 100 and 30 it returns 100, and it returns 0 when none of the keys is
+     * stored.
      */
     public final int getShenZhouFuMaxPrice() {
 
         int maxValue2 = 0;
-
-        maxValue2 = getMaxAmount("shenzhoufu_pay_szx");
-
-        int max1 = getMaxAmount("shenzhoufu_pay_unicom");
-        if (max1 > maxValue2) {
-            maxValue2 = max1;
-        }
-
-        max1 = getMaxAmount("shenzhoufu_pay_telecom");
-        if (max1 > maxValue2) {
-
-            maxValue2 = max1;
+        for (String key : SZF_CARD_KEYS) {
+
+            int max1 = getMaxAmount(key);
+            if (max1 > maxValue2) {
+
+                maxValue2 = max1;
+            }
         }
         return maxValue2;
+    }
+
+    /**
+     * Returns the largest price stored under the key named by szfType, the same key passed to
+     * getShenZhouFuPayList2, or 0 when that key holds no usable price.
+     */
+    public final int getShenZhouFuMaxPrice(String szfType) {
+
+        return getMaxAmount(szfType);
+    }
+
+    /**
+     * Returns the keys of the card types whose stored list keeps at least one price, in the order
+     * of SZF_CARD_KEYS. The list is empty, never null, when no card type is configured.
+     */
+    public final ArrayList getShenZhouFuCardTypes() {
+
+        ArrayList cardTypes = new ArrayList();
+        for (String key : SZF_CARD_KEYS) {
+
+            ArrayList prices = parsePriceList(key);
+            if (prices != null && !prices.isEmpty()) {
+
+                cardTypes.add(key);
+            }
+        }
+        return cardTypes;
     }
 
     public final AliPayConfig getAliPayConfig() {
